While a level plays, a swipe does nothing until the finger is lifted, so the girl reacts late. A finger that goes right and then up without lifting gets a single step.

Swipes should move her as soon as the finger has clearly travelled in one direction. Turning clearly in a new direction while still touching should give another step. One straight swipe, however long, must still move her exactly once, and letting go must not repeat a step already taken or count as a steering tap as well. Gravity control, menu flings and plain taps should behave as they do now.

The lag comes from where steering sits. A move entry today ends in screen.handleDrag and nothing else, so the play logic learns of a swipe only in the release branch, where swipe(app.getGame(), dx, dy) runs with the displacement of the whole gesture. Everything the finger does between touching and lifting is folded into that one pair of numbers. The player therefore waits for the lift, and a path with a corner in it is reduced to whichever axis ended up longer.

A concrete case shows it. Take a screen of 1080 by 2000 pixels and, purely for illustration, a dispatcher threshold of 0.05. The finger goes down at (540, 1000), moves to (600, 1000), then (800, 1000), then (800, 760), and lifts there. Today nothing steers until the lift, when dx is about 0.24 and dy is -0.12. The horizontal axis wins and she goes one lane right. The upward part is lost entirely.

What I want is the same decision made on each move, which needs a little memory per pointer: where the current stroke is measured from, and which direction was last steered in. The history alone can't say which steps have already been given out, since a step may have been refused because the level was busy at that moment. Replaying the history on every move would also repeat work that grows with the length of the drag. A small track held by pointer id is simpler and keeps two fingers independent, as they are now.

The simplest version would steer once on a move and set a flag so the release stays quiet. That cures the delay but not the corner. The other obvious version gives a step for every threshold's worth of travel, but the threshold is the distance that separates a tap from a swipe, so an ordinary swipe would cross it several times and throw her across several lanes. I settle on one step per stroke: carrying on in the same direction only drags the measuring point along, and a different direction earns a new step.

For that, the direction has to be a value I can compare. The longer-axis rule currently lives inside swipe as two calls to steer, so I lift it into a small private enum whose entries carry the lane and height step. swipe keeps its signature and asks the enum, with ties still going sideways and a negative dy still raising her. Anyone calling swipe directly gets the same step for the same numbers, and there is only one copy of the rule for the move handling to agree with.

The first stroke uses the plain threshold, so the distance that makes a swipe is unchanged. A later stroke needs twice that. Thumbs travel in arcs, and the tail of a sideways swipe often bends up or down a little; with the bare threshold such a bend could cost the player an unwanted height change. Two is a judgement rather than something derived from the code, so it goes in a named constant where it can be tuned after trying it on a device.

Running the example through the new rule: at (600, 1000) the displacement is 60/1080, about 0.056, which passes 0.05, so she goes right immediately and the anchor moves there. At (800, 1000) the direction is still right, so only the anchor moves. At (800, 760) the displacement from that anchor is 0 across and -0.12 up, which passes 0.1, so she rises a level. The release at the same point has nothing left to give. The result is right and then up, each while the finger is down.

The release still has a job. A quick flick may reach the handler with no move that crossed the threshold, and it must steer as today. So the release branch runs the same routine after the tap or fling handling. For a gesture that has not steered yet, the anchor is still the first entry and the delta is computed with the same expression, pixel difference divided by w or h. I keep the touch entry itself as the anchor rather than a scaled copy, so rounding cannot make the tap check and the swipe check disagree right at the threshold.

Out-and-back gestures need care. The existing comment says every control type but gravity swipes, so the taptap type swipes too. A drag that leaves and returns near its start looks like a tap at release, and if it is short it would now steer by swipe and then steer again through tap. The tap call therefore gains the condition that the gesture has not steered. screen.handleTouch stays as it is, because the screen's own handling of such a release is not part of the complaint.

Refused steps matter as well. The comment on the old call notes that steer ignores a swipe unless the level is alive and not busy. If I recorded a stroke that steer then dropped, a swipe begun during a busy moment would be lost, whereas today it counts if the level is ready by the time of the lift. So the new routine checks the same two conditions first and leaves the track alone when they fail. The step then lands on the next move or release after the level becomes ready.

Tracks must not leak from one gesture into the next, because pointer ids are reused. I remove the track on release, but a gesture may end without an up entry, and since the handler acts only on the newest entry's action, a down could probably be overtaken by a move before it is looked at. Each track therefore remembers the entry its gesture began with, and a different start time in the history means a fresh track. This relies on the first entry staying put for the length of a gesture, which the present whole-gesture measurement already relies on; it is still worth checking how the dispatcher trims its histories, if it does.

The class comment says the interpreter is called on the touch worker thread, so a plain HashMap is enough and needs no locking. The dispatcher builds its handler as TouchInterpreter(5, this), and the constructor does not change, so that line keeps working. The one extra cost is that app.getGame() can now be reached during a drag, but only once the finger has gone far enough, and never under gravity control.

Some results change by design. The first step follows the direction at the moment the threshold is crossed, so a gesture that starts upward and then sweeps far to the right now gives up and then right, where it used to give only right. A swipe out and back past the turn distance gives two opposite steps instead of none. Menu flings keep their delta, time and place before the swipe handling. The file header describes swipes as something settled on release, and the class comment does not say when they steer, so both need rewording too.

Tests should pin the worked example: right on the first qualifying move, nothing more while continuing right, up after the turn, and no extra step at release. Beside it belong a down followed directly by a far up, which gives exactly one step; a bend shorter than twice the threshold, which gives none; a taptap out-and-back that never adds a tap step; a stroke made while the level is busy that lands once it is free; gravity control, which never steers from a drag; and a second gesture on the same pointer id after one that never reached its up.

@@ -1,9 +1,10 @@
 /*
  * Reads the newest entry of a pointer's history and acts on its action. Down and move go straight
- * to the current root node. Up decides between a tap and a swipe by comparing the first and last
- * positions against the dispatcher's threshold. Positions are divided by the host's pixel size, so
- * the screen, tap and swipe logic all work in 0..1 units. Both swipe and tap end in steer, where
- * the girl's targets change.
+ * to the current root node. Move also steers, as soon as the finger has gone far enough in one
+ * direction and again when it turns. Up decides whether the gesture was a tap by comparing the
+ * first and last positions against the dispatcher's threshold, and takes a swipe step if one is
+ * still due. Positions are divided by the host's pixel size, so the screen, tap and swipe logic
+ * all work in 0..1 units. Both swipe and tap end in steer, where the girl's targets change.
  */
 package app.handlers
 
@@ -23,10 +24,34 @@
  * Turns the pointer histories that TouchDispatcher keeps into input: presses, drags, releases and
  * taps go to the current screen, flings to the menu's touch callbacks, and while a level plays
  * swipes or taps on the play screen (per the app's control type) move the girl's lane and height
- * targets. Called on the touch worker thread with the id of the pointer that changed; kind is the
- * dispatcher's handler kind.
+ * targets. A swipe steers while the finger is still down, once per stroke; turning without lifting
+ * starts a new stroke. Called on the touch worker thread with the id of the pointer that changed;
+ * kind is the dispatcher's handler kind.
  */
 class TouchInterpreter(val kind: Int, val dispatcher: TouchDispatcher) : (Int) -> Unit {
+
+    /** The ways a stroke can go, with the lane and height step each one gives. */
+    private enum class Stroke(val dLane: Int, val dHeight: Int) {
+        left(-1, 0), right(1, 0), up(0, 1), down(0, -1);
+
+        companion object {
+            // Ties go sideways: dx 0.2 and dy -0.2 are a stroke to the right.
+            fun of(dx: Float, dy: Float): Stroke =
+                if (abs(dx) >= abs(dy)) (if (dx > 0) right else left)
+                else (if (dy < 0) up else down)
+        }
+    }
+
+    /** How much of one pointer's gesture, begun with start, has already been turned into steps. */
+    private class StrokeTrack(val start: StoredTouch) {
+        // The entry the next stroke is measured from.
+        var anchor = start
+        // The direction last steered in; null until the gesture has steered.
+        var stroke: Stroke? = null
+    }
+
+    // By pointer id; used only on the touch worker thread.
+    private val tracks = HashMap<Int, StrokeTrack>()
 
     override fun invoke(pointerId: Int) {
         // A pointer with no history, or an empty one, is ignored.
@@ -43,6 +68,7 @@
         val point = PointF(last.point.x / w, last.point.y / h)
         val screen = host.root.currentNode
         val menu = screen as? MainMenuScreen
+        val track = trackFor(pointerId, first)
         when (last.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> screen.handleDown(point.x, point.y)
             MotionEvent.ACTION_MOVE -> {
@@ -56,6 +82,7 @@
                 // time.
                 val dt = max(1L, last.time - previous.time)
                 screen.handleDrag(dx, dy, point, dt)
+                follow(track, last, w, h)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 // Measured from the first entry, so the whole gesture counts, not just its last
@@ -71,37 +98,76 @@
                         screen.handleTouch(point.x, point.y)
                         // Elvis binds tighter than ==, so controlScheme is compared when it is set
                         // and controlMode only when it is null; taps steer only on the play
-                        // layout.
-                        if (screen === host.root.layout && app.controlScheme ?: app.controlMode == ControlType.taptap) tap(app.getGame(), point.x, point.y)
+                        // layout, and only if the gesture has not already steered as a swipe.
+                        if (track.stroke == null && screen === host.root.layout && app.controlScheme ?: app.controlMode == ControlType.taptap) tap(app.getGame(), point.x, point.y)
                     }
                 } else {
                     if (history.size >= 2) {
                         val previous = history[history.size - 2]
                         val dt = max(1L, last.time - previous.time)
-                        // Flings use only the last step's delta and time, while the swipe uses the
-                        // whole gesture; off the menu, menu is null and no fling is sent.
+                        // Flings use only the last step's delta and time, while a swipe is measured
+                        // from its track's anchor; off the menu, menu is null and no fling is sent.
                         menu?.flingTargets?.forEach {
                             (it as TouchCallback).onTouch((last.point.x - previous.point.x) / w, (last.point.y - previous.point.y) / h, point, dt)
                         }
                     }
-                    // Every control type but gravity swipes, on whatever screen is showing; steer
-                    // still ignores the swipe unless the level is alive and not busy.
-                    if (app.controlScheme ?: app.controlMode != ControlType.gravity) swipe(app.getGame(), dx, dy)
                 }
+                // Catches a flick too quick for any move to have steered, and a turn made last.
+                follow(track, last, w, h)
+                tracks.remove(pointerId)
             }
         }
     }
 
+    /**
+     * The track of the gesture that began with first. Pointer ids are reused, so a track left by a
+     * gesture that never reached its up is replaced when the start times differ.
+     */
+    private fun trackFor(pointerId: Int, first: StoredTouch): StrokeTrack {
+        val known = tracks[pointerId]
+        if (known != null && known.start.time == first.time) return known
+        val fresh = StrokeTrack(first)
+        tracks[pointerId] = fresh
+        return fresh
+    }
+
+    /**
+     * Steers once the finger is far enough from the track's anchor in a direction it has not just
+     * steered in. Every control type but gravity swipes, on whatever screen is showing.
+     */
+    private fun follow(track: StrokeTrack, last: StoredTouch, w: Float, h: Float) {
+        val app = dispatcher.app
+        if (app.controlScheme ?: app.controlMode == ControlType.gravity) return
+        val dx = (last.point.x - track.anchor.point.x) / w
+        val dy = (last.point.y - track.anchor.point.y) / h
+        val stroke = Stroke.of(dx, dy)
+        if (stroke == track.stroke) {
+            // Still the same stroke: a later turn is measured from here.
+            track.anchor = last
+            return
+        }
+        val factor = if (track.stroke == null) 1 else TURN_FACTOR
+        if (abs(dx) < dispatcher.threshold * factor && abs(dy) < dispatcher.threshold * factor) return
+        val level = app.getGame()
+        // steer would drop the step; keeping the track lets it land once the level is ready.
+        if (!level.isAlive || level.isBusy) return
+        swipe(level, dx, dy)
+        track.anchor = last
+        track.stroke = stroke
+    }
+
     companion object {
+        // A turn must go this many thresholds, so the bend at the end of a thumb's arc is no step.
+        private const val TURN_FACTOR = 2
+
         /**
          * A swipe moves one lane sideways or one level up or down, along its longer axis. Screen y
          * grows downward, so an upward swipe (dy < 0) raises her.
          */
         @JvmStatic
         fun swipe(level: LevelMap, dx: Float, dy: Float) {
-            // Ties go sideways: dx 0.2 and dy -0.2 move one lane right.
-            if (abs(dx) >= abs(dy)) steer(level, if (dx > 0) 1 else -1, 0)
-            else steer(level, 0, if (dy < 0) 1 else -1)
+            val stroke = Stroke.of(dx, dy)
+            steer(level, stroke.dLane, stroke.dHeight)
         }
 
         /**
